When the group-stage schedule fails to load the first time, the screen gives no sign of it and offers no way to try again. The empty placeholder does not react to taps either, so the user has to leave the page and come back. Please let a tap on the placeholder reload the schedule, and show the placeholder after a failed load when no titles are on screen. While any load is running, the placeholder should look dimmed and ignore further taps. A failed refresh must leave an already loaded schedule as it is.

The fragment asks for the schedule through `requestSchedule`, and the only outcome it handles is success. `onSuccess` makes `noScheduleLayout` visible when the title list is null or empty and hides it otherwise. `onError` has an empty body, and its comment says outright that failures are ignored. After a failed first load, nothing on the screen reflects what happened.

There is also no way for the user to act on it. `onViewClicked` calls `v.getId()` and throws the result away, so it reacts to nothing, and `createContentView` looks up the placeholder without giving it a listener. The one reload trigger the header comment mentions is a `ShareEvent` on the bus, which the user of this page cannot fire from the placeholder. A short network drop therefore leaves the page stuck until something else happens.

The placeholder is the natural spot for a retry. It already stands for having nothing to show, and it covers both cases that matter: the server returned no titles yet, or the request never came back with any. A separate error view would need a new layout and new texts, which is more than this small need justifies. The drawback is that the placeholder's wording probably speaks of an empty schedule, which is a little loose after a network failure, but a tappable hint beats a blank page.

For the tap I use a plain click listener that forwards to `onViewClicked`, and let that method compare the id with `R.id.ll_not_schedule`. That gives the existing hook a purpose. The base class may have its own way of wiring clicks, but I have not confirmed that, so an explicit listener is the safer choice. Should the base class also route clicks to the same method, the guard against a running request keeps a double delivery from sending two reloads.

That guard needs to know whether a load is running. A boolean would be wrong here, because loads can overlap: the first load and a reload from a `ShareEvent` can both be on their way, and the first answer would clear the flag too early. I count them in `pendingRequests` instead. The count goes up before the HTTP manager is called, so that it stays correct even if a callback were to arrive synchronously, and it goes down first thing in both callbacks. The tap is ignored unless the count is 0. Bus reloads are not held back by it, since they announce a change and should still fetch fresh data.

The second piece of state is whether titles are on screen. `hasTitles` is set in `onSuccess` from the same null-or-empty test that decides visibility today, so the success path shows and hides the placeholder exactly as before. I could have asked the adapter for its item count, but that count may include rows other than titles, and a field set from the response is unambiguous. The titles still go to `setTitles` whatever they are.

Take a first load that fails. Under the present lines `onError` does nothing, and the placeholder keeps whatever visibility the layout file gave it, probably hidden. Under the new lines `pendingRequests` goes from 0 to 1 at the start and back to 0 in `onError`, `hasTitles` is false, and the placeholder becomes visible at full opacity. A tap then sends `requestSchedule(cupId)` again, and a response with three titles hides the placeholder and fills the list.

Now take a loaded schedule of three titles and a refresh that fails. Today the list stays as it is, and that is right, because old data is more useful than an empty page. With the change `hasTitles` is true, so `onError` only lowers the count and leaves the visibility alone. Had the previous answer been an empty list, the placeholder would already be visible and would simply return to full opacity.

Overlapping loads need one more decision. Suppose two are running and the first one fails: `pendingRequests` drops from 2 to 1. Showing the placeholder at that point could flash it just before the second answer brings titles, so `onError` waits for the count to reach 0. If the second one succeeds, `onSuccess` decides the visibility; if it fails too, the placeholder appears then.

The user should also see that a tap has been taken. While anything is pending the placeholder is drawn at half opacity through `setAlpha`, and it goes back to 1 when the last request ends. This also applies to reloads the user did not start, which is honest, since taps are ignored during those as well. I prefer this to a toast, which would need a new text, and to disabling the view, which would duplicate the check already made in `onViewClicked`.

Lifecycle order deserves care. A `ShareEvent` can in principle arrive while the fragment is registered but before its content view exists, and then `noScheduleLayout` is null. Today that path only sends a request, so the new code that runs at the start of a request must not crash on it. Both the opacity update and the failure branch check for the missing view. In the other direction, the competition schedule page hosts this fragment in a pager, which can probably destroy and rebuild the view while keeping the instance. A rebuilt view gets a fresh adapter with no titles, so `createContentView` resets `hasTitles`, or a failed load there would wrongly count as having something to show.

A successful retry behaves like any other successful load, including the `PhotoEvent` and, when isout is 1, the `ErrorEvent` that the header comment describes. I see no reason to suppress them for a load the user asked for. The header comment and the one above `onError` both need new wording, because failures are no longer ignored. `cupId`, `isAdmin`, `scheduleAdapter`, `noScheduleLayout` and `isOut` keep their names and visibility, since the adapter holds a reference to this fragment and may read them.

A test should pin down the visible behaviour with a stubbed HTTP manager. A failed first load shows the placeholder, and one tap on it produces exactly one further request. A second tap before the answer produces none, while a bus reload in that window still does. A failure after loaded titles leaves the placeholder hidden, and with two loads running a single failure does not show it. I would also check that the opacity returns to 1 after both success and failure, and that a rebuilt view whose load fails shows the placeholder even though an earlier view had titles.

@@ -3,8 +3,9 @@
  * initArguments, reads the cup id and admin flag, hands both to the adapter and requests the
  * current schedule. A successful response fills the adapter with schedule titles, toggles the
  * empty placeholder and posts a PhotoEvent, plus an ErrorEvent when the response's isout value is
- * 1. Each ShareEvent on the bus reloads the schedule with the stored cup id while the fragment is
- * registered.
+ * 1. A failed request shows the same placeholder, but only when no titles are on screen. Each
+ * ShareEvent on the bus reloads the schedule with the stored cup id while the fragment is
+ * registered, and so does a tap on the placeholder unless a request is already running.
  */
 package com.rennorex.footapp.competition.fragment;
 
@@ -47,16 +48,39 @@
     public LinearLayout noScheduleLayout;
     public int isOut;
     private List<RoundIndex> roundIndexes = new ArrayList<>();
+    /**
+     * Opacity of the placeholder while a request is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * Requests sent but not answered yet; a ShareEvent can start one while another is running.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the last successful load for the current view brought any titles.
+     */
+    private boolean hasTitles;
 
     @Override
     public void onViewClicked(View v) {
-        v.getId();
+        //点击空白提示重新加载赛程,请求进行中时忽略点击
+        if (v.getId() == R.id.ll_not_schedule && pendingRequests == 0) {
+            requestSchedule(cupId);
+        }
     }
 
     @Override
     protected View createContentView() {
         View view = View.inflate(getContext(), R.layout.fragment_group_schedule, null);
         noScheduleLayout = (LinearLayout) view.findViewById(R.id.ll_not_schedule);
+        noScheduleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+        // A rebuilt view starts with a new adapter, so titles of an earlier view do not count.
+        hasTitles = false;
         scheduleList = (RecyclerView) view.findViewById(R.id.rv_group_schedule);
         scheduleList.setLayoutManager(new MyLinearLayoutManager(getContext()));
         scheduleAdapter = new GroupStageScheduleAdapter(this);
@@ -81,20 +105,42 @@
         requestSchedule(cupId);
     }
 
+    /**
+     * Dims the placeholder while any request is running and restores it afterwards.
+     */
+    private void updatePlaceholderAlpha() {
+        // A ShareEvent can start a request before the content view has been created.
+        if (noScheduleLayout == null) {
+            return;
+        }
+        noScheduleLayout.setAlpha(pendingRequests > 0 ? LOADING_ALPHA : 1f);
+    }
+
+    //请求开始
+    private void onRequestStarted() {
+        pendingRequests++;
+        updatePlaceholderAlpha();
+    }
+
+    //请求结束,无论成功或失败
+    private void onRequestFinished() {
+        pendingRequests--;
+        updatePlaceholderAlpha();
+    }
+
     private void requestSchedule(String cupID) {
+        onRequestStarted();
         CompetitionHttpManager.getHttpManager().getNowScheduleList(cupID, new CompetitionHttpManager.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                onRequestFinished();
                 //获取赛程数据集合
                 NowSchedule nowSchedule = (NowSchedule) response;
                 NowSchedule.NowScheduleData nowScheduleData = nowSchedule.data;
                 List<ScheduleTitle> scheduleTitles = nowScheduleData.getTitle_list();
                 // The placeholder is shown when no titles come back and hidden otherwise.
-                if (scheduleTitles == null || scheduleTitles.size() == 0) {
-                    noScheduleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noScheduleLayout.setVisibility(View.GONE);
-                }
+                hasTitles = scheduleTitles != null && scheduleTitles.size() > 0;
+                noScheduleLayout.setVisibility(hasTitles ? View.GONE : View.VISIBLE);
                 // Titles are passed on even when null or empty, replacing the previous ones.
                 scheduleAdapter.setTitles(scheduleTitles);
                 // A PhotoEvent is posted after every successful load, whatever the titles.
@@ -107,9 +153,14 @@
                 }
             }
 
-            // Failures are ignored: the list, placeholder and isOut keep their last values.
+            // The list and isOut keep their last values. The placeholder is shown for a retry only
+            // when there are no titles and no other request is left that may still bring some.
             @Override
             public void onError(String error, long errorCode) {
+                onRequestFinished();
+                if (!hasTitles && pendingRequests == 0 && noScheduleLayout != null) {
+                    noScheduleLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
